An active area is a clickable rectangle on a diagram, but the model only hands out its raw position and size. Anyone who wants to know which area was tapped has to repeat the edge arithmetic and the checks for missing values, because the fields stay null when the JSON omits them. Unboxing a missing value throws. The area should be able to answer for itself whether a point in diagram coordinates lies inside it, and report where its far edges are. It should treat an area with incomplete numbers as containing nothing rather than failing.

Today ActiveArea is a plain holder. The deserializer fills x, y, width and height from getAsInt, and the getters return them as boxed Integer. The field comment says they stay null when the JSON omits a key, so that a consumer can tell a missing size from zero. The class offers nothing beyond that. Any code that wants to relate a point to the rectangle has to compute x + width and y + height itself. It also has to remember that any of the four may be null.

That burden is real. The fragment that draws the areas already unboxes the getters directly, with `(float) activeArea.getHeight()` and similar casts. Those casts would throw as soon as a diagram omits one of the numbers. A hit test written the same way would carry the same hazard, and every caller would have to choose its own rule for points that sit exactly on an edge.

I want the rectangle logic to sit with the rectangle. I will add four small methods. getRight and getBottom give the exclusive far edges, or null when one of the two values they depend on is missing. That keeps the "null means missing" convention the fields already follow. hasBounds says whether all four numbers are present. contains(int px, int py) answers the hit test in diagram coordinates and returns false for an area without complete bounds, so a half-described area is simply never hit.

For the edges I choose left and top inclusive and right and bottom exclusive. This is the usual convention for pixel rectangles, and it means two areas that touch along a shared edge never both claim the same point. The far edges returned by getRight and getBottom match it: they are the first coordinate outside the area. In contains I widen to long before adding the width or height, so very large coordinates cannot overflow into a false hit. A negative or zero width or height makes the range empty, and contains returns false without any special case.

I could have added the test to the deserializer, for example by rejecting incomplete areas there. That would change what parsing produces. It would also discard areas the server may legitimately send without full geometry, and it would contradict the documented intent of keeping nulls. It is better to leave parsing untouched and let the query methods handle the missing case. A variant of contains that takes the view scale and padding would tie the model to one screen's layout, so I keep it in the JSON's own coordinate space. A caller that works in view coordinates can convert back the way the fragment already converts forward.

Examples make the behaviour concrete. Take an area parsed from x 10, y 20, width 30, height 40. Today, finding its right edge means writing getX() + getWidth() by hand. With the new methods, getRight gives 40 and getBottom gives 60. contains(10, 20) is true and contains(39, 59) is true. contains(40, 20) is false because the right edge is exclusive, and so is contains(9, 25). Now take an area whose JSON lacks "width". Today, a hand-written hit test that unboxes getWidth() throws a NullPointerException. Afterwards, hasBounds is false, getRight is null, getBottom is still 60, and contains returns false for every point.

Nothing existing changes. The fields, getters, setters, toString and the deserializer's handling of every key stay as they are, so the fragment and the metadata list keep getting exactly what they get now. I will update the header comment to mention the hit test. I will extend the field comment and the comment in the deserializer so they say how missing numbers affect the new queries, since those comments describe what a null field means.

A test should pin down the inclusive and exclusive edges with the 10, 20, 30, 40 example above. It should show that each single missing number makes hasBounds false and contains false, while the unaffected edge getter still returns its value. It should cover a zero-width area containing no point, and coordinates near Integer.MAX_VALUE not being reported as inside through overflow.

@@ -3,7 +3,8 @@
  * from JSON by its Gson deserializer. The deserializer walks the object's keys and converts the
  * four numbers with getAsInt. It hands the action value back to the Gson context typed as
  * AbstractDiagramAction, so the adapter registered for that type decides the concrete action.
- * Every result is stored through the static setters.
+ * Every result is stored through the static setters. The area can also report its far edges and
+ * tell whether a point in diagram coordinates falls inside it.
  */
 package pl.com.tt.eds.wsclient.model.diagram_json;
 
@@ -21,7 +22,8 @@
     public AbstractDiagramAction action;
     /**
      * Boxed Integer fields stay null when the JSON omits them, so a consumer can tell a missing
-     * size or position from zero.
+     * size or position from zero. An area missing any of the four numbers has no bounds and
+     * contains no point.
      */
     public Integer height;
     public Integer width;
@@ -48,6 +50,45 @@
         return y;
     }
 
+    /**
+     * Returns the exclusive right edge, x + width, or null when either value is missing.
+     */
+    public Integer getRight() {
+        if (x == null || width == null) {
+            return null;
+        }
+        return x + width;
+    }
+
+    /**
+     * Returns the exclusive bottom edge, y + height, or null when either value is missing.
+     */
+    public Integer getBottom() {
+        if (y == null || height == null) {
+            return null;
+        }
+        return y + height;
+    }
+
+    /**
+     * Tells whether all four numbers were present in the JSON.
+     */
+    public boolean hasBounds() {
+        return x != null && y != null && width != null && height != null;
+    }
+
+    /**
+     * Tells whether the point lies inside this area, in diagram coordinates. The left and top
+     * edges are inclusive, the right and bottom edges exclusive, so neighbouring areas sharing
+     * an edge never both claim a point on it. An area without complete bounds contains no point.
+     */
+    public boolean contains(int px, int py) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return px >= x && px < (long) x + width && py >= y && py < (long) y + height;
+    }
+
     @Override
     public String toString() {
         return "ActiveArea{" +
@@ -68,7 +109,7 @@
         public ActiveArea deserialize(JsonElement _el, Type _type, JsonDeserializationContext _ctx)
         {
             // The implicit constructor leaves every field null; keys other than the five handled
-            // ones are ignored.
+            // ones are ignored. A number left null here makes hasBounds and contains report false.
             ActiveArea result = new ActiveArea();
             Set<Map.Entry<String, JsonElement>> content = _el.getAsJsonObject().entrySet();
             for(Map.Entry<String, JsonElement> entry : content) {
